The loopback server that the service tests share answers the subscription and the trace endpoint, but it keeps no trace of what it was asked. A test can only infer that the service fetched the subscription or ran the country lookup or health probe from debug log text, and it cannot tell how often either happened. The shared server should note every request it receives, so that a test can read those requests back and wait until a given path has been requested a given number of times. This would let tests pin network behaviour directly.

Today startServer builds an HttpServer on 127.0.0.1 with two contexts. /sub.yaml returns a fixed one-node YAML subscription and /trace returns an ip line and a loc line. configure then points the subscription URL, the country lookup URL and the health probe URL at that server. Both handlers write their body and close the stream. They keep nothing, so once a response has gone out the server has no memory that the request arrived.

The only evidence a test has of the service's network activity is therefore indirect. waitForLog counts occurrences of a string in whitedns-debug.log, and the health monitor and fronting tests assert on log text. That checks what the service says it did, not what reached the wire. A test that wants to show that a reconnect refetches the subscription, or that the probe runs twice after a network change, has no way to count hits on /sub.yaml or /trace. Relying on log wording also ties such a test to message text that may change for unrelated reasons.

I want the server itself to keep an ordered record of "METHOD /path" for each request, and helpers to read that record back: a copy of the whole list, a count for one path, and a polling wait in the same style as waitFor and waitForLog. The record belongs in this class because startServer is where the handlers live. Every test that uses the shared server then gets it without any change of its own.

The handlers do not get the server passed in, but HttpExchange exposes it through getHttpContext().getServer(). So the record can be keyed by server without the handler lambdas capturing anything new. I keep a static map from HttpServer to a list of strings. Two alternatives suggest themselves. One is a single global list, but two servers alive in one JVM, or a server left over from an earlier test class, would then mix their traffic. The other is a wrapper type returned from startServer, but every caller stores the result as an HttpServer and calls stop on it, so startServer's return type has to stay as it is.

Each test stops its own server but never tells this class, so a plain HashMap would keep every stopped server and its list alive for the rest of the run. A WeakHashMap avoids that. The value lists hold only strings and never point back at the server, and the recording method looks the server up from the exchange instead of capturing it. So once a test drops its reference, the entry can go. The handlers run on the server's threads while tests read from the test thread, so I wrap the map with Collections.synchronizedMap and do every compound access inside synchronized (REQUESTS), which is the lock that wrapper uses.

The recording call goes first in each handler, before sendResponseHeaders. A request is therefore in the list before the service receives any byte of the answer. If the service logs something or changes state after reading the response, the request already shows up by the time a test observes that effect. That ordering is what makes it safe to combine the new wait with waitFor or waitForLog in either order.

I record only the path from getRequestURI().getPath() and drop any query string. Both built-in endpoints are matched by path, and a probe that appends a cache-busting parameter should still count as a hit on /trace. The method is kept at the front of each entry, so a test reading the full list can still tell a HEAD probe from a GET fetch. The count helper, however, matches on path alone. It checks whether an entry ends with a space followed by the path. "GET /trace" matches "/trace", and a deeper path such as "GET /x/trace" does not, because the character before "/trace" there is "x" and not a space.

startServer also puts an empty list for the new server before calling start. That way the record exists from the first moment, and reading it for a server that has seen no traffic gives an empty list rather than depending on the fallback. The fallback still returns Collections.emptyList() for a server that did not come from startServer. The read helper returns a copy taken under the lock, so a caller can iterate it freely while handler threads keep appending.

Tests sometimes add their own contexts to the returned server. SettingsActionsTest, for example, moves the subscription to /obf.yaml, which it probably serves itself. Those handlers are outside this class, so the recording method is package-private with a comment saying that a test's own handler can call it on its first line and join the same record. I considered a catch-all "/" context instead, but it would answer only unmatched paths, and it would clash with any test that registers "/" itself.

The new wait mirrors waitForLog. It computes a deadline from System.currentTimeMillis, idles the main looper on every pass so that posted work which triggers a fetch actually runs, checks whether the count is at least the expected number, and otherwise sleeps 20 ms. On timeout it throws an AssertionError naming the path, the count seen, the count expected and the full request list. When the service fetched the wrong thing, that list shows at once what it did fetch.

Take a run where the service fetches the subscription and then probes twice. The record becomes [GET /sub.yaml, GET /trace, GET /trace]. The count for "/trace" is 2 and for "/sub.yaml" is 1, and waiting for "/trace" twice returns as soon as the second probe's entry lands. Under the present code the same run leaves nothing on the server side, and a test could only count log lines. If the probe never runs, waiting for "/trace" once with a short timeout fails with a message along the lines of "/trace requested 0 times, expected 1; requests [GET /sub.yaml]".

Nothing the existing callers rely on changes. startServer still returns the same started HttpServer with the same two paths and the same bodies and status codes. configure, connect, disconnect, waitFor, waitForLog and log are untouched. The unused JUnit and Robolectric imports stay where they are, and the new imports are HttpExchange plus the java.util collection types. The file's header comment gains a sentence on the record, and new comments inside startServer mention it too.

A test built on this should check three things. The subscription is requested once after connect. A disconnect issues no further requests to the server. The record of one server never shows requests made to another server started in the same test.

@@ -4,7 +4,9 @@
  * "white_dns_config" preferences, and connect and disconnect drive WhiteDnsVpnService through
  * start commands. A caller starts and configures a server before connect, then polls with waitFor
  * or waitForLog; both drain the main looper between checks so that posted work runs. Each test
- * stops its own server.
+ * stops its own server. The server also notes every request to its endpoints, which requests,
+ * requestCount and waitForRequests read back, so a test can check whether and how often the
+ * service reached the subscription, the country lookup or the health probe.
  */
 package com.whitedns.vpn;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,11 +34,25 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.vpn.ConnectionState2;
 
 /** A subscription served from this machine and the service connected to it, for the service tests. */
 final class ServiceTestSupport {
+    /**
+     * The requests each server has received, as "METHOD /path" in arrival order. The servers are
+     * held weakly, so a stopped server that its test drops takes its record with it. Handlers run
+     * on the server's threads while tests read from the test thread, so every compound access
+     * holds the lock of this synchronized map.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * The private constructor keeps this a holder of static helpers.
      */
@@ -65,7 +82,10 @@
         // Port 0 again picks a free port, which configure reads back through getAddress(); backlog
         // 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each handler records its request before answering, so the record is complete by the
+        // time the service reads the response.
         server.createContext("/sub.yaml", exchange -> {
+            recordRequest(exchange);
             byte[] body = yaml.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -75,12 +95,15 @@
         // Answers with an ip and a loc line. configure points both the country lookup and the
         // health probe here.
         server.createContext("/trace", exchange -> {
+            recordRequest(exchange);
             byte[] body = "ip=127.0.0.1\nloc=DE\n".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // An empty record exists from the start, so a server with no traffic reads as no requests.
+        REQUESTS.put(server, new ArrayList<>());
         // No executor is set, so requests are handled on the server's default executor.
         server.start();
         return server;
@@ -153,4 +176,53 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "whitedns-debug.log");
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * Notes one request against the server that received it. The built-in handlers call this
+     * first; a test that adds its own context can call it on the first line of its handler to
+     * join the same record. Only the path is kept, so a query string does not change the count.
+     */
+    static void recordRequest(HttpExchange exchange) {
+        HttpServer server = exchange.getHttpContext().getServer();
+        String entry = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+        synchronized (REQUESTS) {
+            REQUESTS.computeIfAbsent(server, unused -> new ArrayList<>()).add(entry);
+        }
+    }
+
+    /** A copy of the requests [server] has received so far, as "METHOD /path" in arrival order. */
+    static List<String> requests(HttpServer server) {
+        synchronized (REQUESTS) {
+            List<String> seen = REQUESTS.get(server);
+            return seen == null ? Collections.emptyList() : new ArrayList<>(seen);
+        }
+    }
+
+    /**
+     * How many requests [server] has received for exactly [path], whatever their method. An entry
+     * counts when it ends with a space and the path, so "GET /trace" counts for "/trace" and
+     * "GET /x/trace" does not.
+     */
+    static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String entry : requests(server)) {
+            if (entry.endsWith(" " + path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until [server] has received [count] requests for [path], idling the main looper on each
+     * pass so that posted work which sends requests gets to run.
+     */
+    static void waitForRequests(HttpServer server, String path, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (requestCount(server, path) >= count) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError(path + " requested " + requestCount(server, path) + " times, expected " + count
+                + "; requests " + requests(server));
+    }
 }
